Before a notification is posted, the handlers ask for a notification status, and that check can say "fine" when the user will never see anything. Since Android 9, a user can block a whole notification channel group from the system settings. The check only looks at whether the app's notifications are enabled and at the importance of the SDK's own channel. If that channel sits in a blocked group, the check still reports 0. The check should report such a channel as silenced, with the same code as a disabled channel, so that callers stop treating these messages as deliverable.

`checkNotificationStatus` has three outcomes. On API 24 and above, it returns 2104 if `areNotificationsEnabled()` is false. On API 26 and above, it looks up the SDK's channel by an id from `StringDecoder` and returns 2121 if that channel exists and its importance is 0. Any exception from the lookup is logged with `Logger.warn` and treated as not blocking. In every other case it returns 0. The test suite already pins the plain case, where a handler with nothing disabled gets 0.

The gap is that importance is a property of the channel alone. From API 26 a channel can belong to a `NotificationChannelGroup`, and from API 28 the user can block the whole group. A blocked group does not lower the importance of the channels inside it: `getImportance()` still returns whatever the channel was created with. The system still suppresses anything posted to that channel. So the status check says 0 for a case where nothing will ever appear, and the handlers that rely on it behave as if delivery is possible.

I want "is this channel effectively silenced" to be one decision. It covers the existing importance test and the new group test, and it reads the channel's group only when the platform supports it. I will pull that into a small private static helper, `isChannelSilenced(NotificationManager, NotificationChannel)`. It returns false for a null channel, which keeps today's behaviour when the channel has not been created. It returns true when importance equals `NotificationManager.IMPORTANCE_NONE`. That constant is 0, so the existing comparison keeps its meaning and simply gets a name. Below API 28 it stops there. On API 28 and later it reads `getGroup()`. If the id is empty it returns false. Otherwise it fetches the group through `getNotificationChannelGroup` and reports `isBlocked()`.

One alternative is to iterate `getNotificationChannelGroups()` and see whether any group is blocked. That would flag the app as silenced when an unrelated group is blocked, which is wrong: only the group holding our channel matters. Another option is a new return code for "group blocked". The codes returned here are probably reported onward by the handlers, and a code the receiving side does not know about could break that reporting. From the user's point of view a blocked group and a disabled channel have the same effect, so reusing 2121 is both accurate and safe.

The helper is called inside the existing try block. Any exception from `getNotificationChannelGroup` or `isBlocked()` therefore lands in the same catch as a failing channel lookup: it logs the warning and falls through to 0. That keeps the method conservative. A platform quirk can never turn a deliverable message into a reported failure. Because the channel variable is now only used inside that block, I will declare it there instead of at the top of the method. I will also add a short doc comment to `checkNotificationStatus` listing the three results, so whoever reads the codes knows that 2121 now also means the group is blocked.

The version guards are nested so that lint and the runtime are both satisfied. The outer guard of 26 protects `getNotificationChannel`. The helper itself checks `Build.VERSION.SDK_INT < 28` before touching the group APIs. The new import of `android.app.NotificationChannelGroup` is only needed for the local type. Loading the class on older devices is harmless because no group method is called there.

Here are two examples on an API 28 device with notifications enabled overall. First, the channel exists with importance 3 and belongs to a group the user has blocked. Today the importance test fails, so the method returns 0. With the helper, importance 3 is not `IMPORTANCE_NONE`, the group id is non-empty, `isBlocked()` is true, and the method returns 2121. Second, the same channel is in a group that is not blocked, or has no group at all. Both today and afterwards the method returns 0. A channel with importance 0 returns 2121 in both versions, and so does a disabled app returning 2104, since that branch is untouched.

No caller changes signature. `checkNotificationStatus` keeps its name, visibility and return type. The existing assertion that it returns 0 for an ordinary handler still holds, because an unset or unblocked group leaves the result at 0. The only observable difference for callers is 2121 in the blocked-group case, which is exactly the requested behaviour. `verifySignature` and the rest of the class stay as they are.

A test should stub a `NotificationManager` whose channel has importance 3 and a group id, with the group reported as blocked, and expect 2121 under SDK 28. With the group not blocked it should expect 0. Under SDK 27 the same blocked group should give 0, because the group API is not consulted there. Finally, a group lookup that throws should give 0, which covers the catch path.

@@ -1,6 +1,7 @@
 package com.vivo.push.click;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,8 +63,12 @@
         return false;
     }
 
+    /**
+     * Returns 0 when notifications can be shown, 2104 when the app's notifications are
+     * disabled, and 2121 when the push channel is silenced, either because its importance
+     * is none or because the channel group that holds it has been blocked by the user.
+     */
     public final int checkNotificationStatus() {
-        NotificationChannel notificationChannel;
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(StringDecoder.decode("").intern());
             if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
@@ -71,8 +76,8 @@
             }
             if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
                 try {
-                    notificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode("").intern());
-                    if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode("").intern());
+                    if (isChannelSilenced(notificationManager, notificationChannel)) {
                         return 2121;
                     }
                 } catch (Exception e) {
@@ -82,4 +87,26 @@
         }
         return 0;
     }
+
+    /**
+     * A channel is silenced when its own importance is none or, from Android 9 on,
+     * when the group it belongs to has been blocked. A missing channel is not silenced.
+     */
+    private static boolean isChannelSilenced(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (notificationChannel == null) {
+            return false;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
 }
